The bean that pairs EMP501 totals with the certificate figures behind them cannot say whether the two sides agree. Every caller that wants to know must parse the PAYE, SDL and UIF strings itself, subtract them, and decide how to treat amounts that are missing or written with a different number of decimals. Only the bean holds both sides together, so it should report the per-category gap between the certificates and the declaration, plus a plain yes or no on whether they reconcile. That result must not change what the bean exposes as bean properties.

Today the class is a plain holder. It has nine private fields with getters and setters, and a toString. The header comment says outright that the bean does no arithmetic and that any comparison between certificate figures and EMP501 totals is left to the caller. The figures come in three matching pairs: certificatePayeAmount against emp501TotalPayeAmount, certificateSdlAmount against emp501TotalSdlAmount, and certificateUifAmount against emp501TotalUifAmount. All six are strings.

The point of carrying the two sides in one object is to compare them, so the class is the natural home for that comparison. The stand-in server fills the EMP501 totals from summed values and the certificate side from form totals. Those two sources can easily differ in scale or in value. A caller holding an EmployerDeclarationManagementResponseBean today has to repeat the parsing and subtraction for each category, and each caller may do it a little differently.

I plan to add three difference methods and one overall check. payeDifference, sdlDifference and uifDifference each return the certificate amount less the EMP501 amount as a BigDecimal. reconciles returns true only when all three differences exist and are zero. The sign runs certificate minus declaration, so a positive result means the certificates carry more than was declared. I will spell that out in the Javadoc, because the sign convention is the part a caller is most likely to get wrong.

On naming, I avoid the get and is prefixes on purpose. The bean probably travels through a serializer on the way to or from the server. Jackson or JAXB would pick up getPayeDifference or isReconciled as new properties and add them to the payload. That would change the wire format, which has to stay as it is. payeDifference() and reconciles() are invisible to property introspection, so the serialized shape and the existing getters and setters stay exactly as they are. Every setter call the stand-in server makes still compiles and behaves as before.

For parsing I use java.math.BigDecimal and need to import it. Double would turn currency values like 0.10 into binary approximations, and a zero test on the difference would then be unreliable. BigDecimal parses the string exactly. A private parseAmount helper trims the string and builds a BigDecimal. It returns null when the input is null or when the constructor throws NumberFormatException, which covers empty strings, blanks and text with thousands separators. A second helper, difference, returns null when either side fails to parse, and otherwise returns the subtraction.

I considered returning zero for a missing amount, which would make the arithmetic simpler. I rejected it because it would let an unset certificate amount look as if it matched an EMP501 total of zero. The same point already worries the comment on certificateCount, where 0 cannot be told apart from unset. I do not want to repeat that ambiguity in the new methods. Null keeps "unknown" apart from "equal". reconciles then treats any null difference as not reconciled, because agreement cannot be shown.

The zero test uses signum rather than equals. BigDecimal.equals compares scale as well as value, so "1500" and "1500.00" would count as unequal under equals. signum() == 0 on the difference ignores scale, which is what a money comparison needs. A small isZero helper wraps the null check and the signum test, so reconciles reads as three calls joined by &&.

Here is an example. Suppose the certificate PAYE is "1500.00" and the EMP501 PAYE total is "1500". Today the bean just returns both strings, and a naive string comparison says they differ. With the new methods, payeDifference gives 0.00. If SDL is "200.00" on the certificates against "210.00" declared, sdlDifference gives -10.00 and reconciles is false even if PAYE and UIF match. If certificateUifAmount was never set, uifDifference is null and reconciles is false, whatever the other two show.

I leave emp501TotalLiabilitiesAmount and emp501DeclaredLiability out of the comparison. Its field comment says the class never adds up the per-category totals or checks this value against them. That stays true, because the new methods only compare certificate figures with EMP501 totals, category by category. Checking the total against the sum of its parts is a separate question, and bundling it in would blur what reconciles means. certificateCount also stays out, because there is no count on the EMP501 side to match it against.

The header comment does become false and has to be rewritten. I will keep its description of the fields. In place of the line about doing no arithmetic, it will say that the bean can now compare the three categories, and that the field values themselves are still stored untouched, with no validation or normalization. toString keeps its output and its comment, because it does not call the new methods. Adding the differences to it would change a text callers may log or assert on.

I will place each difference method next to the accessors of the certificate amount it reads. reconciles goes after the SDL accessors, since that is the last pair. The private static helpers go after toString at the foot of the class, so the public shape stays readable from the top. The helpers are static because they touch no fields, which makes them trivially testable through the public methods.

A test should pin down several cases: equal values at different scales, where "100" and "100.00" reconcile; a positive and a negative gap with the expected sign; a null amount on either side giving a null difference and a false reconciles; an unparseable string such as "abc" or "" behaving like null; surrounding whitespace being tolerated; and a fresh bean, where every amount is null, returning false from reconciles rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of EMP501 totals alongside the figures for the certificates behind them: paye, sdl
  * and uif amounts on each side, a declared liability, a total liabilities amount and a certificate
- * count. Amounts are strings and the count is an int. The bean does no arithmetic, so any
- * comparison between certificate figures and EMP501 totals is left to the caller.
+ * count. Amounts are strings and the count is an int, stored exactly as set. The bean can compare
+ * the paye, sdl and uif figures on the certificates with the matching EMP501 totals, per category
+ * and as a whole; it does not validate or normalise the stored strings.
  * EmployerDeclarationManagementResponseBean holds one of these per reply.
  */
 package za.co.dorvilor.sars.easyfile.payeentities;
+
+import java.math.BigDecimal;
 
 public class EMP501WithCertificateBean {
 
@@ -33,6 +36,14 @@
 
     public void setCertificatePayeAmount(String certificatePayeAmount) {
         this.certificatePayeAmount = certificatePayeAmount;
+    }
+
+    /**
+     * Certificate PAYE less the EMP501 PAYE total, or null when either amount is unset or is not a
+     * plain decimal number. A positive value means the certificates carry more PAYE than declared.
+     */
+    public BigDecimal payeDifference() {
+        return difference(certificatePayeAmount, emp501TotalPayeAmount);
     }
 
     public String getEmp501TotalPayeAmount() {
@@ -83,6 +94,14 @@
         this.certificateUifAmount = certificateUifAmount;
     }
 
+    /**
+     * Certificate UIF less the EMP501 UIF total, or null when either amount is unset or is not a
+     * plain decimal number. A positive value means the certificates carry more UIF than declared.
+     */
+    public BigDecimal uifDifference() {
+        return difference(certificateUifAmount, emp501TotalUifAmount);
+    }
+
     public String getEmp501TotalLiabilitiesAmount() {
         return emp501TotalLiabilitiesAmount;
     }
@@ -97,6 +116,23 @@
 
     public void setCertificateSdlAmount(String certificateSdlAmount) {
         this.certificateSdlAmount = certificateSdlAmount;
+    }
+
+    /**
+     * Certificate SDL less the EMP501 SDL total, or null when either amount is unset or is not a
+     * plain decimal number. A positive value means the certificates carry more SDL than declared.
+     */
+    public BigDecimal sdlDifference() {
+        return difference(certificateSdlAmount, emp501TotalSdlAmount);
+    }
+
+    /**
+     * True only when PAYE, SDL and UIF on the certificates each equal the matching EMP501 total.
+     * Amounts compare by value, so "100" matches "100.00". Any missing or unreadable amount makes
+     * this false, since the figures cannot then be shown to agree.
+     */
+    public boolean reconciles() {
+        return isZero(payeDifference()) && isZero(sdlDifference()) && isZero(uifDifference());
     }
 
     /**
@@ -118,4 +154,28 @@
                 ", certificateSdlAmount='" + certificateSdlAmount + '\'' +
                 '}';
     }
+
+    private static BigDecimal difference(String certificateAmount, String emp501Amount) {
+        BigDecimal certificate = parseAmount(certificateAmount);
+        BigDecimal emp501 = parseAmount(emp501Amount);
+        if (certificate == null || emp501 == null) {
+            return null;
+        }
+        return certificate.subtract(emp501);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
 }
